Choosing a picture size from a view's dimensions ignores those dimensions. `coverSize` measures the view, but `pictureSizeFor` always answers with the large size. Small thumbnails in lists therefore download 500-pixel pictures. The size should follow the requested dimension, using the smallest picture that still covers it. A view that has not been laid out yet should keep getting the large picture.

Today `coverSize` takes the larger of the view's width and height and hands it to `pictureSizeFor`. That method has a parameter but never reads it and returns `PicSize.PIC_SIZE_LARGE` unconditionally. The comment above the call even admits that the dimension is passed on for nothing. So a 120-pixel avatar and a full-width header both end up on the 500-pixel picture. At least one image binding adapter already routes `pictureUrl` through `coverSize(imageView)`, so the waste reaches real screens.

The size tables decide which pixel edge each `PicSize` stands for. In the column selected by `defaultIndex` (1), MINI yields 150-pixel files ("R150x150", "/150_albumpic_"), NORMAL yields 300 and LARGE yields 500. I want that edge to live on the enum itself, next to the existing `size` index. `pictureSizeFor` can then walk `PicSize.values()` and return the first constant whose edge is at least the requested dimension.

I prefer this to hard-coding 150 and 300 as thresholds inside `pictureSizeFor`. Keeping the number on the constant it describes means the mapping reads in one place. The existing `size` field and `getSize()` stay as they are, because the file-suffix tables index by them. Only the constructor gains a second argument, and since enum constructors are private no caller is affected.

Two edge cases matter. A view measured before layout reports 0 for both dimensions. Mapping that to MINI would lock a blurry thumbnail into a view that later grows, so any size of zero or less keeps returning `PIC_SIZE_LARGE`, exactly as today. A dimension above the largest edge also falls through the loop to `PIC_SIZE_LARGE`. The comparison is inclusive, so exactly 150 gives MINI and exactly 300 gives NORMAL. The comment in `coverSize` that says every input yields LARGE becomes false and has to be rewritten. The `$default` helpers keep defaulting to LARGE, and `coverUrl`/`pictureUrl` callers that pass a size explicitly are untouched.

With the present lines, a 120×200 view gives max 200, then `PIC_SIZE_LARGE`, then a "R500x500" or "_500" picture. With the new lines, 200 is above 150 but within 300, so it gives `PIC_SIZE_NORMAL` and the 300-pixel variant. An 80×100 view moves from LARGE to MINI. An 0×0 view stays LARGE, and an 800-pixel view stays LARGE. A test should pin down the boundaries: 0 and -1 give LARGE, 1 and 150 give MINI, 151 and 300 give NORMAL, and 301 and 1000 give LARGE. It should also check that `getEdge()` returns 150, 300 and 500 for the three constants.

@@ -24,12 +24,24 @@
     public static final CoverUtil INSTANCE = new CoverUtil();
 
     public final PicSize coverSize(View view) {
-        // The larger view dimension is passed on, but pictureSizeFor returns PIC_SIZE_LARGE for
-        // every input.
+        // The larger view dimension picks the smallest size whose edge covers it; a view that has
+        // not been laid out yet reports 0 and gets PIC_SIZE_LARGE.
         return pictureSizeFor(Math.max(view.getHeight(), view.getWidth()));
     }
 
+    /**
+     * Returns the smallest size whose pixel edge is at least the given size, or PIC_SIZE_LARGE when
+     * the size is unknown (zero or negative) or larger than every edge.
+     */
     public final PicSize pictureSizeFor(int size) {
+        if (size <= 0) {
+            return PicSize.PIC_SIZE_LARGE;
+        }
+        for (PicSize picSize : PicSize.values()) {
+            if (size <= picSize.getEdge()) {
+                return picSize;
+            }
+        }
         return PicSize.PIC_SIZE_LARGE;
     }
 
@@ -216,9 +228,9 @@
     };
 
     public enum PicSize {
-        PIC_SIZE_MINI(0),
-        PIC_SIZE_NORMAL(1),
-        PIC_SIZE_LARGE(2);
+        PIC_SIZE_MINI(0, 150),
+        PIC_SIZE_NORMAL(1, 300),
+        PIC_SIZE_LARGE(2, 500);
 
         /**
          * The stored value equals the ordinal for each constant, and getSize() indexes the
@@ -226,12 +238,23 @@
          */
         private final int size;
 
-        PicSize(int size) {
+        /**
+         * Edge in pixels of the pictures this size requests from the default column of the size
+         * tables; pictureSizeFor compares view dimensions against it.
+         */
+        private final int edge;
+
+        PicSize(int size, int edge) {
             this.size = size;
+            this.edge = edge;
         }
 
         public final int getSize() {
             return size;
+        }
+
+        public final int getEdge() {
+            return edge;
         }
     }
 
